When drawing layers is interrupted partway, the canvas is not handed back in the state it arrived in. If the check callback throws (as a cancelled coroutine does), or page or stroke painting fails, while a translucent or erased layer is being composed, its offscreen layer stays open, and anything the caller draws next lands in it. However drawing layers ends, the canvas should come back with its entry save count, matrix and clip, and the exception should still reach the caller. Whatever was already painted may stay, an unfinished layer at its own opacity. Completed drawings must look the same.

The file's header describes the arrangement: a layer that is partly transparent or holds eraser strokes goes into an offscreen layer, which is then composited with the layer's alpha. The only thing that closes that offscreen layer is the conditional `canvas.restoreToCount(saved)` at the bottom of the loop body. It is an ordinary statement, so it runs only if everything before it in that iteration returns normally.

That assumption does not hold for this function, because it takes a callback whose whole purpose is to let the caller stop the work. The header says `check` runs once per drawn layer and every 256 strokes, so some of those calls happen while an offscreen layer is open. The backdrop code passes `context.ensureActive()` as the check, which throws when its coroutine is cancelled. A failure inside page or stroke painting takes the same route out.

Take a canvas with a save count of 1 and one layer at opacity 0.5 with 600 strokes, and let the check throw at stroke index 256. At present `saveLayer` raises the count to 2, the exception leaves the loop, and the count is still 2 when the caller gets control. The strokes painted so far sit in a buffer nobody has composited, and any further drawing joins them there. With the change, `canvas.save()` returns 1 and raises the count to 2, the offscreen layer raises it to 3, and the `finally` block restores to 1 before the exception travels on. For a drawing that finishes, the count goes from 1 to 2 and back to 1 around the same painting calls, so the pixels do not change.

The most obvious repair is a `try`/`finally` around each layer's content, right where `saved` is restored. I prefer to guard the whole call. The loop body is long, and wrapping its middle would push the page and stroke code one level deeper for no gain in what the caller sees. It would also cover only layers that have an offscreen buffer: for a layer drawn straight onto the canvas `saved` is null, so a page painter that fails after moving the matrix would still leave that transform behind. One guard in `drawLayers`, with the loop moved into a private `paintLayers`, covers both cases and leaves the loop body as it stands.

I take the entry point with `canvas.save()` rather than just reading the current save count. Restoring to a remembered count pops whatever was pushed since, but it does not undo a matrix or clip change made directly at the entry level. A real save does, and it costs very little next to painting strokes. The restore at the end of each layer has to stay, because the next layer must be painted onto the canvas and not into its predecessor's buffer; the guard only matters for that buffer when the layer never reaches its end.

There is one consequence to accept knowingly. Restoring past an open offscreen layer composites it, so after an interruption the half-painted layer appears on the canvas at its own alpha. That matches an opaque layer, whose strokes are already on the canvas when the check throws. I see no reason to discard it: a caller that stops the drawing probably throws the image away, and one that keeps it gets a consistent partial picture.

The signature of `drawLayers` keeps its name, parameters and defaults, so callers need no change. There is no `catch`, so cancellation still arrives as the same exception. The contract deserves stating on the function and in the header, since the check being allowed to throw is exactly what a reader has to know here.

A test should use a half-transparent layer and a check that throws on a later call, then assert that the exception arrives and that the save count equals the one before the call. A second case should let a page painter translate the canvas and then throw on an opaque layer, and compare the matrix before and after. A third should draw a rectangle after an interrupted call and confirm that it reaches the bitmap at full strength.

@@ -3,7 +3,9 @@
  * clamped opacity, then each visible, non-empty layer with its PDF page and its strokes. A layer
  * that is partly transparent or holds eraser strokes is drawn into an offscreen layer bounded by
  * the clip, and that layer is composited with the layer's alpha. Strokes whose bounds miss the
- * clip are skipped. The check callback runs once per drawn layer and every 256 strokes.
+ * clip are skipped. The check callback runs once per drawn layer and every 256 strokes. It may
+ * throw to stop the drawing; the canvas then gets back the save count, matrix and clip it came
+ * with, and the exception goes on to the caller.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -51,6 +53,11 @@
 
 
 
+    /**
+     * Paints the visible layers in order. The canvas state is the same afterwards as before, even
+     * when [check] or a painter throws. What was painted up to that point stays on the canvas, an
+     * unfinished offscreen layer being composited with its own alpha.
+     */
     fun drawLayers(
 
         canvas: Canvas,
@@ -60,6 +67,37 @@
         clip: InkBounds = InkBounds(0f, 0f, width, height),
 
         check: () -> Unit = {}
+
+    ) {
+
+        // A real save, not just the current count, so that matrix and clip changes made directly
+        // on the canvas are undone as well.
+        val entry = canvas.save()
+
+        try {
+
+            paintLayers(canvas, layers, clip, check)
+
+        } finally {
+
+            // Also closes an offscreen layer that an exception left open.
+            canvas.restoreToCount(entry)
+
+        }
+
+    }
+
+
+
+    private fun paintLayers(
+
+        canvas: Canvas,
+
+        layers: List<DrawingLayer>,
+
+        clip: InkBounds,
+
+        check: () -> Unit
 
     ) {
 
@@ -132,7 +170,8 @@
 
             }
 
-            // Restoring to the saved count composites the offscreen layer with alphaPaint.
+            // Restoring to the saved count composites the offscreen layer with alphaPaint. The next
+            // layer needs this done here; drawLayers only steps in when this line is not reached.
             if (saved != null) canvas.restoreToCount(saved)
 
         }
